The student info popup shows the parent's phone number as plain text. A teacher who wants to call the parent has to copy or retype the number. Tapping a non-empty parent phone number should open the phone's dialer with that number already filled in. On a device with no dialer the user should get a short message and nothing should crash.

Today `initData` copies `moduleInfo.getPhone()` straight into `txParentTel` with `setText` and attaches nothing to the view. The only click handling the popup sets up is `dismiss()` on `imgDismiss` in `initView`. The number is useful mainly as something to call, and the popup is exactly where a teacher looks at it, so making it tappable is the natural next step.

I want `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. DIAL only opens the dialer with the number prefilled. It needs no runtime permission, and the user still confirms before anything happens. ACTION_CALL would need the CALL_PHONE permission and would place a call on a single tap, which is too easy to trigger by accident in a popup. I start the activity through the stored `context`. Callers pass an Activity, so `startActivity` needs no NEW_TASK flag. I catch `ActivityNotFoundException`, since tablets and some emulators have no app for `tel:`. In that case I show a message with `ToastUtil.notic`, the same helper the file already uses in `onClick`, instead of letting the popup crash.

The listener goes in `initData`, inside the existing `moduleInfo != null` block, right after the three unchecked `setText` calls. That keeps the phone handling next to where the phone is shown. A null `moduleInfo` still leaves the view untouched and unclickable. I attach the listener only when `TextUtils.isEmpty(moduleInfo.getPhone())` is false, mirroring the avatar check a few lines above. An empty or null phone therefore stays an inert label, and the "set without a null check" comment about the `setText` calls stays true. `getPhone()` is passed to `setText` and `TextUtils.isEmpty`, so it is probably a String. I capture it once in a final local for the anonymous listener, and I trim it before building the URI so stray leading or trailing spaces don't end up in the dialer. The `@OnClick` bindings are untouched, and `tx_parent_phone` is not among their ids, so nothing conflicts there.

For example, with `getPhone()` returning "13800138000", the view today shows the number and a tap does nothing. With the change, a tap opens the dialer showing 13800138000. With `getPhone()` returning "" or null, both versions show an empty label and a tap does nothing. The header comment should mention the new tap behaviour, and the change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

A test should pin down three things. A popup built with a non-empty phone fires an intent whose action is ACTION_DIAL and whose data is "tel:" plus the trimmed number. A popup built with an empty phone has no click listener on the view. With no dialer resolvable, the click shows the message and throws nothing.

@@ -3,13 +3,17 @@
  * StudentDetailModule given to the constructor. The constructor stores its arguments first,
  * because initView reads state and courseResult to show and pick the evaluation image, and
  * initData reads moduleInfo to fill the text and avatar views. The host window is dimmed while the
- * popup is up and restored by the dismiss listener. The close image dismisses the popup.
+ * popup is up and restored by the dismiss listener. The close image dismisses the popup. Tapping a
+ * non-empty parent phone opens the dialer with that number filled in.
  */
 package com.welrerel.view.popwindow;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -161,6 +165,22 @@
             txParentAddress.setText(moduleInfo.getAddress());
             txParentTel.setText(moduleInfo.getPhone());
             txParentName.setText(moduleInfo.getParent_name());
+            // A non-empty parent phone becomes tappable and opens the dialer with the number
+            // prefilled. ACTION_DIAL places no call by itself, so no call permission is needed.
+            final String parentPhone = moduleInfo.getPhone();
+            if (!TextUtils.isEmpty(parentPhone)) {
+                txParentTel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + parentPhone.trim()));
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtil.notic(context, "No dialer app found");
+                        }
+                    }
+                });
+            }
             // The health views hold body data: the name view gets height with "cm" appended, so
             // 170 shows as "170cm", and the tel view gets weight with "Kg". The null checks keep
             // "nullcm" from appearing, since string concatenation turns null into "null".
